A read on the shared buffer waits for as long as it takes until data, an error or a close arrives. If the reader device never answers a request, the calling thread hangs, and every later read joins the same dead request and hangs too. Whoever creates the buffer should be able to give a limit in milliseconds for how long a request may stay unanswered. When it runs out, all reads waiting on that request should fail with an IOException caused by a timeout, and the next read should request data afresh. Without a limit, nothing changes.

The read path asks for data once and then trusts that an answer comes. When no request is pending and no error is stored, it empties the slot, sets dataRequested and calls fetchData. After that, any read that finds dataRequested set calls dataArrived.await(), which has no upper bound. Only push, error or close ends that wait, so a peripheral that drops a request without any callback leaves the thread parked.

The damage does not stay with the first caller. While dataRequested is set, a second read skips the fetch and goes straight to the same await. So one lost answer blocks every read that follows, and none of them ever asks the device again. A limit therefore has to do two things: release the threads that wait, and clear the pending state so that the buffer can fetch once more.

The obvious small step is to swap await for a timed wait, with each read counting its own time. I decide against that. The limit would then say something about callers, not about the request, and a read that joins late would keep waiting well after the first one has given up. Readers here share one request and one result, so I want them to share one deadline as well. I keep it in a small Request object, created at the point where dataRequested becomes true.

That object also solves a subtler problem. Suppose two reads wait and the first one to wake sees that the time is up and clears dataRequested. The second then wakes with nothing pending, and if it looked only at that flag it would fall through and return the empty slot as null, as if the buffer were closed. With timedOut recorded on the request itself, the second read sees that its own request failed and throws the same kind of exception. This holds even if another thread has already started a newer request, because each waiter keeps hold of the request it joined.

With a limit of 2000 ms, take a read that fetches at time 0, a second read at 1500 and no answer at all. Today both sit in dataArrived.await() for good, and a third read at 2500 joins them without fetching. With the limit, the first read waits about 2000 ms and the second about 500, and both throw. The read at 2500 finds dataRequested false, calls fetchData again and gets a new deadline at 4500.

Now take the same limit with a push at 300. The push clears dataRequested and signals, the loop ends with timedOut still false, and the read goes on to hand back the chunk as it does now. If a thread wakes after the deadline but the answer has already been stored, it still gets the answer, since the loop tests dataRequested before it looks at the clock.

The timed branch has to be a loop, because a condition may wake a thread for no reason and a single early wake must not be taken for a result. Each pass works out the remaining time from the fixed deadline, so repeated wakes do not stretch the limit. The loop also ends on close, and a closed buffer still yields null instead of a timeout. It relies on error clearing dataRequested just as push does, which I should confirm when writing the tests. Without a limit I leave the single plain await as it is, so that path behaves exactly as before.

For the failure itself I reuse the existing IOException with its present message and put a TimeoutException in as the cause. Code that catches IOException from a read keeps working, and code that cares can inspect the cause. I do not store the timeout in the error field, because a stored error is thrown to every later read and stops further fetches. One slow answer would then kill the buffer permanently, which is the opposite of what a retry needs.

The constructor needs some care. The factory passes the fetch function as the only argument, from Kotlin and also from Java, and both calls must keep compiling. A defaulted parameter after the function would take over the trailing lambda position, and one before it would break the plain positional call. So the primary constructor takes the limit first and the function last, and a secondary constructor with only the function delegates to it with no limit. Zero or a negative number also means no limit.

Two consequences belong in the comments. The deadline is set just before fetchData, so time spent inside that call counts against the limit. Also, an answer that arrives after its request has timed out carries nothing that ties it to that request. If no request is pending, the next fetching read empties the slot and the late chunk is gone. If a new one is pending, the late chunk satisfies it. Whoever picks a limit should leave room for a slow but healthy device.

Tests should pin down a read that times out with a TimeoutException as cause, two reads on one request that both fail close to the same moment, and a fresh call to fetchData on the read after that. I also want a push before the deadline returning its chunk, a close during a timed wait returning null, and the one-argument constructor still waiting past any short interval until a push comes.

@@ -1,8 +1,10 @@
 /*
  * Readers share one slot rather than a queue. A read with no request pending and no stored error
  * clears the slot, sets dataRequested and calls fetchData. Then every caller waits on dataArrived
- * until push, error or close signals. Reads that arrive while a request is pending fetch nothing
- * and wait for the same result. A stored error is thrown to every later read and stops further
+ * until push, error or close signals, or until the request runs out of time if a limit is set.
+ * Reads that arrive while a request is pending fetch nothing and wait for the same result, within
+ * the same limit. A timeout fails every read waiting on that request but is not stored, so the
+ * next read fetches again. A stored error is thrown to every later read and stops further
  * fetches. Readers from newReader route back into this buffer, and closeReader only drops them
  * from the list.
  */
@@ -10,13 +12,22 @@
 
 import com.torlatro.sdk.io.DataChunk
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * DataBuffer that requests data through [fetchData] on read and hands the latest chunk to its readers.
+ *
+ * @param readTimeoutMillis how long a request may stay unanswered. Reads waiting on it then throw
+ * an IOException caused by a TimeoutException. Zero or less sets no limit. An answer that comes
+ * after the limit is dropped by the next fetching read, or taken as the answer to a newer request.
  */
-class SharedBuffer(private val fetchData: (DataBuffer) -> Unit) : DataBuffer {
+class SharedBuffer(
+    private val readTimeoutMillis: Long,
+    private val fetchData: (DataBuffer) -> Unit
+) : DataBuffer {
 
     private val lock = ReentrantLock()
     private val dataArrived = lock.newCondition()
@@ -25,6 +36,11 @@
     private var data: DataChunk? = null
     private val readers = ArrayList<BufferReader>()
     private var isClosed = false
+    // The latest request; assigned whenever dataRequested is set.
+    private lateinit var request: Request
+
+    /** Creates a buffer without a limit: a read waits until push, error or close. */
+    constructor(fetchData: (DataBuffer) -> Unit) : this(NO_TIMEOUT, fetchData)
 
 
     override fun close() {
@@ -83,13 +99,15 @@
             if (!dataRequested && error == null) {
                 data = null
                 dataRequested = true
+                // Taken before fetchData, so time spent inside it counts against the limit.
+                request = Request(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis))
                 // fetchData runs while the lock is held; the lock is reentrant, so a push made
                 // inside it clears dataRequested and the await below is skipped.
                 fetchData(this)
             }
             if (dataRequested) {
-                // await releases the lock so that push, error or close can run and signal.
-                dataArrived.await()
+                // Waiting releases the lock so that push, error or close can run and signal.
+                awaitAnswer(request)
             }
             if (isClosed) {
                 null
@@ -100,4 +118,39 @@
         }
     }
 
+    /**
+     * Waits until [awaited] is answered or the buffer is closed. Must be called with the lock held.
+     * Throws if a limit is set and [awaited] runs out of time.
+     */
+    private fun awaitAnswer(awaited: Request) {
+        if (readTimeoutMillis <= NO_TIMEOUT) {
+            dataArrived.await()
+            return
+        }
+        // Another reader may have started a newer request before this thread wakes up.
+        while (dataRequested && request === awaited && !isClosed) {
+            val remaining = awaited.deadline - System.nanoTime()
+            if (remaining > 0) {
+                dataArrived.awaitNanos(remaining)
+            } else {
+                // The next read fetches again instead of joining a request nobody answers.
+                awaited.timedOut = true
+                dataRequested = false
+                dataArrived.signalAll()
+            }
+        }
+        if (awaited.timedOut && !isClosed) {
+            throw IOException("Can't reader data", TimeoutException("No data within $readTimeoutMillis ms"))
+        }
+    }
+
+    /** One call of fetchData, shared by every read that waits for its answer. */
+    private class Request(val deadline: Long) {
+        var timedOut = false
+    }
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
 }
